Every time the instrument calibration grid of an inspection report is opened, it asks the database whether the report is completed. This happens on the UI thread while the screen is being built, before the grid's own query runs. Completed reports are the ones people mostly go back to just to look at, and their answer does not change: the grid already treats them as locked. Reopening the grid of a report already known to be completed should not pay for that lookup again. What the add, edit and delete actions do must stay as it is.

Each call to initView does three kinds of work. It builds the pullout and header. It runs the grid query for the report's calibrations. Before either of those is used, it calls INvDbService.Factory.get().isInsReportCompleted(jobId) to decide whether popBackHandler is the details-screen runnable or null. That handler then drives all three actions: the header's add click, initRowDelete and the edit link. The completion lookup is a separate database round trip, and it runs on the UI thread every time the screen is shown. A user moving between a report's details and its calibration list pays for it on every visit.

The screen instance is long lived. It is held as a static constant of NvScreen and built once with the title "Instrument Calibration". So the same GridInsInstrumentCalibration object handles every show of the grid, for every report, for the life of the process. A field on it can remember something across shows without any extra plumbing.

What is worth remembering is narrow. A completed report is treated here as locked: add, edit and delete all turn into reopening the details screen. That strongly suggests completion is a one-way state. It still has to be checked that nothing elsewhere reopens a completed report. Once this grid has seen a report as completed, asking again for the same id gives nothing new. A report that is not completed can become completed at any moment, so a "not completed" answer must never be reused. That asymmetry is the whole design: only the positive answer is kept.

I considered keeping the whole popBackHandler for the report. The runnable comes from showViewRunnable(mainActivity, ...) and so almost certainly captures the activity. The activity can be recreated, and the screen object outlives it. Holding that runnable would keep a stale activity alive and could show the details screen on the wrong one. Building a fresh runnable is cheap in any case; the database call is not. So only the fact of completion is kept, and the runnable is still created per show.

I also ruled out keeping a set of every completed id. The grid is opened for one report at a time, and the common pattern is going back and forth on the same report. A single Long, lockedJobId, covers that case. It cannot grow, and it needs no clearing. Switching to another report simply falls back to the query.

The lookup moves into a small private method, isReportLocked(jobId). If jobId equals lockedJobId, it returns true without touching the database. Otherwise it queries as today, stores the id when the answer is true, and returns the answer. The ternary that picks popBackHandler calls this method instead of the service. Everything after it is unchanged: the ReadOnlyOrEditable builder, initRowDelete and OnClickEditFilmInfo get the same handler they would get now. The comment saying all three actions follow the completion state "as read at build time" needs a small adjustment. The state is still fixed at build time, but it may now come from the remembered id rather than a fresh read.

Edge cases come next. A null jobId must never match. The comparison is written jobId != null && jobId.equals(lockedJobId), so a null id always goes to the service, exactly as now. If isInsReportCompleted returns a boxed Boolean that is null, unboxing throws in the new method just as it throws in today's ternary, so failure behaviour is the same. initView runs on the UI thread, and the field is only touched there, so it needs no synchronisation. The method declares no checked exception, matching how the service is already called from initView.

Here are two examples. First, report 42 is completed. On the first show the service is asked, answers true, and lockedJobId becomes 42; popBackHandler is the details runnable, as today. On the second show of 42, today's code queries again, while the new code returns true at once, and the handler is built the same way. Second, report 43 is not completed. Every show of 43 still queries, both now and after the change, because a false answer is never stored, and lockedJobId stays 42. If 43 is later completed, the next show queries, gets true, and lockedJobId becomes 43. Going back to 42 then queries once more and switches back.

A test should pin down several things. A completed report is queried once across two consecutive shows of the same id. A report that is not completed is queried on every show. A report that goes from not completed to completed is picked up on the next show. A null id always reaches the service. It should also confirm that the add click, row delete and edit link still end up on the details screen for a completed report, and on the add and edit screens otherwise.

One assumption remains open, and it should be confirmed before relying on this: that no workflow reopens a completed inspection report. If one exists, the grid would keep treating that report as locked until a different completed report replaces lockedJobId or the process restarts. The fix would then be to clear the field wherever a report is reopened.

@@ -31,6 +31,12 @@
 public class GridInsInstrumentCalibration extends AbstractInsReportDetails  {
 
     private final String viewTitle;
+
+    /**
+     * Id of the last report this grid found completed. A completed report is locked, so showing
+     * the same report again can skip the completion query. Only touched on the UI thread.
+     */
+    private Long lockedJobId;
     
     /**
      * Unlike the other grids here, the caller chooses the analytics stat.
@@ -54,7 +60,7 @@
         CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(item,null,"-id");
         
           
-        Handlers.RunnableActivity<NvMainActivity> popBackHandler  = (INvDbService.Factory.get().isInsReportCompleted(jobId)) ? 
+        Handlers.RunnableActivity<NvMainActivity> popBackHandler  = isReportLocked(jobId) ? 
                 NvScreen.INS_REPORT_DETAILS.showViewRunnable(mainActivity,jobId,Boolean.FALSE) : null;
                 
         // The builder pairs a read-only action, which reopens the details screen or is null, with
@@ -69,13 +75,29 @@
               .setActionClickHandler(onClickAdd);
         
         // Delete and edit get the same popBackHandler as the add action, so all three follow the
-        // report's completion state as read at build time.
+        // report's completion state as known at build time.
         screen.getGrid("InstrumentCalibration",this)
             .init(mainActivity,findRequest)
             .initRowDelete(mainActivity,this,jobId,popBackHandler)
             .setClickListener(mainActivity,"edit",new OnClickEditFilmInfo(mainActivity,popBackHandler));
         
         return screen.getView(mainActivity);
+    }
+    
+    /**
+     * Tells whether the report is completed. The database is asked until the report is first seen
+     * completed; after that the answer for the same id comes from lockedJobId. A report that is not
+     * completed is always asked again, since it may be completed at any time.
+     */
+    private boolean isReportLocked(Long jobId) {
+        if (jobId != null && jobId.equals(lockedJobId)) {
+            return true;
+        }
+        boolean completed = INvDbService.Factory.get().isInsReportCompleted(jobId);
+        if (completed) {
+            lockedJobId = jobId;
+        }
+        return completed;
     }
     
     private static class OnClickEditFilmInfo extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity, MbNvInstrumentCalibration> {
